The sort filter editor gives no trace of what it does to the sort criteria. The worst case: a criterion whose column is not among the view's Comparable columns opens with an empty combo and a required marker. It then quietly loses its column, and nothing records why. Adding, deleting, re-pointing or flipping a criterion is also invisible, and so is a column being left out of the combo.

Diagnostic logging is wanted for these changes and for the dropped column, so a wrong sort order can be traced. Nothing the user sees or the filter stores should change.

The editor changes SortFilter state from several places, and none of them leaves a record. The Add handler appends a ColSorting with no column and ascending order. The Delete handler calls removeSorting and disposes the panel. The Ascending radio listener sets the direction. The combo's selection listener sets or clears the column. Each of them then calls reset. The ViewerFilter also hides every column whose getKind is not assignable to Comparable. When the sort order looks wrong, nothing shows which criteria exist, which column each one uses, or why a column is missing from the combo.

The sharpest gap is in how a panel is first filled. When the criterion already has a column, the code calls setSelection with a StructuredSelection of that column. If the column is not one of the view's columns, or the filter has hidden it, the combo probably finds no matching entry and stays empty. The viewer then probably reports the empty selection to the selection listener, which calls setCol(null) and shows colValidation. The criterion that was loaded has been wiped, and the only sign is the required marker. Take a criterion on a column named Date whose kind does not implement Comparable. Today the panel opens blank with the marker, and the Date column is gone from the filter without a word. With the change, the same panel also logs a WARNING naming Date and saying the criterion was cleared.

I use java.util.logging because it is in the standard library and the file uses no logging library of its own. That means two imports, one static Logger named after the class, and a small static helper that names a criterion's column. The helper returns "(none)" when getCol is null, so every message can name the criterion the same way without repeating the null check. Messages that take parameters, apart from the FINER one, go through LOGGER.log with placeholders, so they are only formatted when the level is on. They contain no apostrophes, because MessageFormat would treat one as a quote.

Levels follow how often each event happens and how much it matters. Add, delete, a direction change and a column change are ordinary edits, so they log at FINE. The ViewerFilter's select method probably runs on every refresh of every combo, so a column left out logs at FINER behind an isLoggable check. The check also keeps the string concatenation off the normal path. The case where a criterion's column is dropped while loading is a loss of data, so it alone logs at WARNING.

To detect that case, I keep the column's name before calling setSelection and check afterwards whether comboViewer.getSelection() is empty. I keep the name in advance because the selection listener has probably set the column to null by the time setSelection returns. I considered putting the warning inside the selection listener, but the listener cannot tell this case from a user emptying the combo. The check has to sit where the preselection happens. The else branch still only shows colValidation, now inside braces.

A few edge cases matter. Only Ascending carries a listener, and it also fires when Ascending is deselected by a click on Descending. So a single direction switch logs exactly one line, whichever button was pressed. Deleting logs before removeSorting and dispose, so the helper still sees the criterion. A newly added criterion has no column, so its panel takes the else branch and never reaches the warning. When the warning does fire, the FINE line from the selection listener saying the column was cleared comes just before it. That order follows from the listener running inside setSelection.

Behaviour does not change. The filter's result, the calls to reset, the marker handling, the layout and resize calls and the order of operations in each handler stay as they are. The logging statements only read state. The one structural change is in the preselection, and it runs the same calls as before. The SortFilterAdapterFactory still builds the editor with the same constructor, which does not change.

A test should open an editor on a SortFilter whose criterion points at a column the view does not offer. It should capture the class's logger with a handler and check that exactly one WARNING names that column, and that the criterion's getCol is null afterwards, as it is today. A second case is a criterion on an offered Comparable column. It should produce no warning and keep its column.

@@ -39,12 +39,22 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SortFilterEditor implements IEditable {
+
+	private static final Logger LOGGER = Logger.getLogger(SortFilterEditor.class.getName());
 
 	private final SortFilter predicate;
 
 	public SortFilterEditor(SortFilter filter) {
 		this.predicate = filter;
+	}
+
+	// Names the criterion's column for log messages; a criterion without a column has no name.
+	private static String columnName(ColSorting s) {
+		return s.getCol() == null ? "(none)" : s.getCol().getName();
 	}
 
 	@Override
@@ -83,6 +93,7 @@
 				// caches. moveAbove keeps the Add button below every panel.
 				final ColSorting s = new ColSorting(null, true);
 				predicate.addSorting(s);
+				LOGGER.fine("Added an empty ascending sort criterion");
 				predicate.reset();
 				final Composite c = createComponent(root, s, predicate.getView());
 				c.moveAbove(btnAdd);
@@ -131,6 +142,8 @@
 		btnAscending.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				s.setAscending(btnAscending.getSelection());
+				LOGGER.log(Level.FINE, "Sort on column {0} set to {1}",
+						new Object[] { columnName(s), s.isAscending() ? "ascending" : "descending" });
 				predicate.reset();
 			}
 		});
@@ -139,6 +152,7 @@
 				// The criterion is removed from the filter before the panel is disposed; parent
 				// here is the scroll's root, so it is resized the same way the Add handler resizes
 				// it.
+				LOGGER.log(Level.FINE, "Removing sort criterion on column {0}", columnName(s));
 				predicate.removeSorting(s);
 				predicate.reset();
 				c.dispose();
@@ -160,7 +174,11 @@
 			@Override
 			public boolean select(Viewer viewer, Object parentElement, Object e) {
 				IColumn<?> col = (IColumn<?>) e;
-				return Comparable.class.isAssignableFrom(col.getKind());
+				boolean comparable = Comparable.class.isAssignableFrom(col.getKind());
+				if(!comparable && LOGGER.isLoggable(Level.FINER))
+					LOGGER.finer("Column " + col.getName() + " is not offered for sorting: its kind "
+							+ col.getKind().getName() + " is not Comparable");
+				return comparable;
 			}
 		});
 		comboViewer.addSelectionChangedListener(new ISelectionChangedListener() {
@@ -172,20 +190,28 @@
 				if(event.getSelection().isEmpty()) {
 					s.setCol(null);
 					colValidation.show();
+					LOGGER.fine("Sort criterion column cleared");
 				} else {
 					s.setCol((IColumn) ((IStructuredSelection) event.getSelection()).getFirstElement());
 					colValidation.hide();
+					LOGGER.log(Level.FINE, "Sort criterion column set to {0}", columnName(s));
 				}
 				predicate.reset();
 			}
 		});
 		// The choices are the view's columns. A criterion that already has a column is
-		// preselected; one without a column shows the marker at once.
+		// preselected; one without a column shows the marker at once. If the column cannot be
+		// selected, the empty selection clears it, and a warning records which column was lost.
 		comboViewer.setInput(predicate.getView().getColumns());
-		if(s.getCol() != null)
+		if(s.getCol() != null) {
+			final String wanted = columnName(s);
 			comboViewer.setSelection(new StructuredSelection(s.getCol()), true);
-		else
+			if(comboViewer.getSelection().isEmpty())
+				LOGGER.log(Level.WARNING, "Sort criterion column {0} is not offered by the view "
+						+ "(missing or not Comparable); the criterion was cleared", wanted);
+		} else {
 			colValidation.show();
+		}
 		return c;
 	}
 
